With the setting that shows only one time for stops whose arrival and departure are the same, a stop row can lose its departure platform. If a train arrives on platform 3 and leaves from platform 5 in the same minute, only platform 3 appears, and travellers may wait in the wrong place. A platform change that affects only one side can disappear too, there and wherever equal platforms are displayed once. Rows should shorten only when nothing is lost; otherwise both sides should appear. Stops with no departure platform should still shorten as today.

The row has a mode, switched by STOP_DISPLAY_ONLY_ONE_TIME_IF_THE_SAME, in which a stop with identical arrival and departure shows only the arrival. The present condition compares the scheduled times, the realtime times and the cancel state, and asks for both connections. If all of that holds, it calls setLowerConnected(false) on the model. The comment above it says what this costs: the departure time goes, and the departure platform goes with it.

Nothing in that condition looks at platforms. The time can be dropped safely because the arrival time says the same thing, but the platform disappears on the strength of a comparison that never covered it. For a traveller who boards at this stop, the departure platform is the piece of the row that matters most, so it is a poor thing to drop silently.

Take a stop with the setting on, arrival and departure both at 10:05, no realtime, nothing cancelled, and platform texts "3" and "5". Under the present lines every comparison is true, the lower connection is dropped, and the row shows 10:05 with "3". The "5" appears nowhere. Under the new lines the description is not empty and differs from the label, so the departure is not redundant, the lower connection stays, and the row shows 10:05 twice with "3" and "5" beside the matching times.

A variant is a stop whose arrival platform is unknown while the departure platform is known. The label is then "" and the description "5". Today the row shortens to the arrival side, whose text is empty, so no platform is shown at all. With the new check the texts differ and the departure side remains visible. This is arguably worse than the first case today, because nothing hints that a platform exists.

The opposite variant must not change. If the label is "3" and the description is "", the departure side has no platform to lose, and expanding the row would only repeat the time. A plain equality test on the two texts would do exactly that, so I treat an empty description as covered before I compare anything. That also settles the case where both are empty, whatever the change flags say.

Equal texts are still not quite enough. A stop can report a platform change for the arrival, the departure or both, and the row probably marks the changed side with its own colour. If both texts are "3" but only the departure was moved there, shortening to the arrival would drop that mark. So two platforms count as the same only if the texts are equal and getHasArrivalPlatformChange agrees with getHasDeparturePlatformChange. This follows the way the existing condition already compares the cancel state of the two sides.

The same weakness sits in the lines that avoid printing a platform twice. When description and label are equal and both times are shown, the arrival platform gives way to the departure one. With both texts "3" and a change only on the arrival side, the present lines hide the arrival platform, and the change with it. Using the shared comparison there keeps both platforms visible in that case. This applies whether or not the single-time setting is on, and it is a visible difference, though only when the change flags disagree.

Order matters here. The label and description are filled in lazily, and today that happens after the decision about the lower connection has been taken. On a first bind the decision would find null in both. I therefore resolve them just before the decision. Their values come from the model's context and its stop through getPrimaryStop and getSecondaryStop, and the connection flags are not passed in, so computing them sooner gives the same strings.

The consequence of resolving sooner is that the time views are bound with a model that already carries its platform texts. I expect no effect, since a later bind of the same model already reuses those texts, but whether StopTimeView reads them is worth a quick check. The null checks stay, so a model that arrives with its own texts keeps them.

One alternative is to keep the row shortened and let the departure platform view appear without its time. I decide against it, because the departure platform is tied to the lower connection, and a platform with no time next to it would leave the reader guessing which side it belongs to. Another is to merge the two change flags into one mark on the shortened row. That would need to know whether a missing lower connection came from shortening or from a real last stop.

That distinction cannot be recovered later, because the model is shared state and the dropped connection is written back to it. On a second bind the lower connection is already false, so the condition fails and any local note that the row was shortened is gone. Refusing to shorten in the doubtful case avoids the problem: a shortened model stays shortened, and an unshortened one is judged again with the same inputs and the same answer. The journey details list binds its rows through a view holder that calls setStop, so repeated binds are probably ordinary.

The spoken description is written by the same binding and stored on the model. It probably takes its arrival and departure parts from the connection flags, in which case a stop that keeps its lower connection also has its departure and platform read out, which is what I want. I leave that wording alone. The file comment gains a sentence on when a row is shortened, since the rule is no longer just about times.

I put the decision into isDepartureRedundant, the comparison into hasSamePlatform and the lazy filling into resolvePlatformTexts. The comparison has two users that must agree, so it should exist once. The setting is still read with the same key and the same default of false, so with it off no lower connection is dropped for this reason.

A test should bind stops with equal times and the setting on, and check the visibility of both time and platform views. Texts "3" and "5" must show both sides, "" and "5" must show the departure, "3" and "" must shorten, and "3" and "3" must shorten only when the change flags agree. With the setting off, "3" and "3" with a change on the arrival alone must show both platforms, and with equal flags only the departure one. Binding the same model twice should give the same row each time.

@@ -6,6 +6,8 @@
  * which does all the binding. That model is shared state: binding writes back connection flags,
  * platform texts and the spoken text, so a later bind of the same model reuses those texts.
  * showBottomDivider and showJourneyAbo only take effect on the next bind.
+ * If configured, a stop with equal arrival and departure times is shortened to its arrival, but
+ * only when the departure platform would not add anything to the arrival platform.
  */
 package de.talnolor.ui.view;
 
@@ -163,20 +165,12 @@
             stopModel.setLowerConnected(false);
         }
 
-        // With this config flag on, a stop shows only its arrival when four conditions hold.
-        // Scheduled arrival and departure must give equal TicketCodes.computeKey values, and so
-        // must the realtime pair. Both sides must have the same cancel state, and the stop must be
-        // connected on both sides. The lower connection is then dropped in the model, which hides
-        // the departure time and departure platform.
-        if (MainConfig.instance.getBoolean("STOP_DISPLAY_ONLY_ONE_TIME_IF_THE_SAME", false)) {
-            Stop stop = stopModel.getConnection();
-            if (TicketCodes.computeKey(stop.getArrivalTime()) == TicketCodes.computeKey(stop.getDepartureTime())
-                    && TicketCodes.computeKey(stop.getRtArrivalTime()) == TicketCodes.computeKey(stop.getRtDepartureTime())
-                    && stop.isArrivalCanceled() == stop.isDepartureCanceled()
-                    && stopModel.getUpperConnected()
-                    && stopModel.getLowerConnected()) {
-                stopModel.setLowerConnected(false);
-            }
+        // The platform texts take part in the decision below, so they have to be resolved first.
+        resolvePlatformTexts();
+        // Dropping the lower connection in the model hides the departure time and the departure
+        // platform, so this is done only if the arrival side already tells everything.
+        if (isDepartureRedundant()) {
+            stopModel.setLowerConnected(false);
         }
 
         ViewUtils.setVisible(findViewById(R.id.divider_bottom), showBottomDivider);
@@ -210,27 +204,16 @@
         // show additional stop indication
         ViewUtils.setVisible(additionalTextView, stopModel.getConnection().isAdditionalStop());
 
-        if (stopModel.getLabel() == null) {
-            // The arrival label (platform of the primary stop) and, below, the departure
-            // description (platform of the secondary stop) are computed only when the model has
-            // none yet, and are then kept in the model.
-            stopModel.setLabel(StringUtils.formatPlatform(stopModel.getContext(), JourneyUtilsKt.getPrimaryStop(stopModel.getConnection()),
-                    de.talnolor.common.R.string.haf_descr_platform));
-        }
-
         boolean showPattplatformArrival = true;
         // No platform text
         if ("".equals(stopModel.getLabel())) {
             showPattplatformArrival = false;
         }
         // Platformtext is visible twice
-        if (stopModel.getDescription() == null) {
-            stopModel.setDescription(StringUtils.formatPlatform(stopModel.getContext(), JourneyUtilsKt.getSecondaryStop(stopModel.getConnection()),
-                    de.talnolor.common.R.string.haf_descr_platform));
-        }
-        // Equal platform texts with both times shown are displayed once. Example: label and
-        // description both "3" means only the departure platform view shows "3".
-        if (stopModel.getDescription().equals(stopModel.getLabel()) && showArrivalTime && showDepartureTime) {
+        // The same platform with both times shown is displayed once. Example: label and
+        // description both "3" means only the departure platform view shows "3", unless just one
+        // of the two sides is marked as changed.
+        if (hasSamePlatform() && showArrivalTime && showDepartureTime) {
             showPattplatformArrival = false;
         }
         // no arrival time, no arrival platform text
@@ -238,7 +221,8 @@
             showPattplatformArrival = false;
         }
         // The arrival platform is shown only when its text is non-empty, the arrival time is
-        // shown, and it does not duplicate the departure platform.
+        // shown, and it does not duplicate the departure platform. A platform change on one side
+        // only is no duplicate, so that each side keeps its own colour.
         ViewUtils.setVisible(arrivalPlatformView, showPattplatformArrival);
         if (showPattplatformArrival) {
             arrivalPlatformView.setText(stopModel.getLabel());
@@ -391,4 +375,49 @@
         setContentDescription(stopModel.getStyledText());
     }
 
+    /**
+     * Makes sure that the model has its platform texts. The arrival label (platform of the primary
+     * stop) and the departure description (platform of the secondary stop) are computed only when
+     * the model has none yet, and are then kept in the model.
+     */
+    private void resolvePlatformTexts() {
+        if (stopModel.getLabel() == null) {
+            stopModel.setLabel(StringUtils.formatPlatform(stopModel.getContext(), JourneyUtilsKt.getPrimaryStop(stopModel.getConnection()),
+                    de.talnolor.common.R.string.haf_descr_platform));
+        }
+        if (stopModel.getDescription() == null) {
+            stopModel.setDescription(StringUtils.formatPlatform(stopModel.getContext(), JourneyUtilsKt.getSecondaryStop(stopModel.getConnection()),
+                    de.talnolor.common.R.string.haf_descr_platform));
+        }
+    }
+
+    /**
+     * Tells whether arrival and departure platform can be represented by a single text: the texts
+     * are equal, and either both sides or none are marked as changed. The platform texts have to be
+     * resolved before.
+     */
+    private boolean hasSamePlatform() {
+        Stop stop = stopModel.getConnection();
+        return stopModel.getDescription().equals(stopModel.getLabel())
+                && stop.getHasArrivalPlatformChange() == stop.getHasDeparturePlatformChange();
+    }
+
+    /**
+     * Tells whether the departure can be left out because the arrival shows the same. This needs
+     * the config flag, a stop connected on both sides, equal scheduled and realtime times, the same
+     * cancel state, and a departure platform that is either empty or the same as for the arrival.
+     */
+    private boolean isDepartureRedundant() {
+        if (!MainConfig.instance.getBoolean("STOP_DISPLAY_ONLY_ONE_TIME_IF_THE_SAME", false)) {
+            return false;
+        }
+        Stop stop = stopModel.getConnection();
+        return stopModel.getUpperConnected()
+                && stopModel.getLowerConnected()
+                && TicketCodes.computeKey(stop.getArrivalTime()) == TicketCodes.computeKey(stop.getDepartureTime())
+                && TicketCodes.computeKey(stop.getRtArrivalTime()) == TicketCodes.computeKey(stop.getRtDepartureTime())
+                && stop.isArrivalCanceled() == stop.isDepartureCanceled()
+                && ("".equals(stopModel.getDescription()) || hasSamePlatform());
+    }
+
 }
